Impressions for native ads can go unrecorded even though part of the ad is plainly on screen. With the visible-asset impression flag on and no scroll view, only the clickable asset views are checked for visibility. Layouts where the visible part is a non-clickable asset, such as media or an image, never record an impression through this path. Publishers with such layouts need an opt-in setting so that an on-screen non-clickable asset also counts. The default stays as it is. The setting must not affect scroll views, and the impression must still be recorded only once.

Today maybeTrackImpression has two ways to record the impression. If isScrollView is true, it records straight away. If it is false and the visibleAssetImpressionEnabled flag is on, it walks clickableAssetViews, skips entries whose weak reference has been cleared, and records on the first view for which isViewVisible returns true. Recording means calling dispatcher.showInWindow(currentAd), then viewTracker.recordImpression with both maps, then setting impressionLogged.

The nonClickableAssetViews map is passed along to recordImpression, but the loop never looks at it for visibility. The only thing that can trigger the impression on this path is a clickable asset on screen. For an ad whose headline and call to action are scrolled off or hidden while its media view is fully visible, nothing is recorded. impressionLogged stays false, and every later call fails in the same way until a clickable view shows up.

I don't want to change this for everyone. The current rule is deliberate and probably matches what the server expects of an impression. Widening it silently would change counts for every publisher. So the new behaviour sits behind a field, nonClickableAssetsCountForImpression, which is false by default, and a synchronized setter. The setter is synchronized like the other public methods, so flipping it cannot interleave with a running maybeTrackImpression. A new constructor parameter would be the more obvious place for a setting, but the constructor is probably called by a generated provider (QueryProvider holds a Provider3<InternalNativeAd>). Changing its signature would ripple outward for no gain.

I also considered checking the container view (clickView) itself. That is a different notion of visibility, though. The non-clickable asset map is already handed in by the caller and already forwarded to the tracker, so it is the natural second source.

To avoid writing the loop twice, I move it into a private static helper, hasVisibleAssetView. It returns false for a null map and skips cleared references exactly as the current loop does. It returns true on the first still-referenced view that isViewVisible accepts. Apart from that it is the existing loop. A null WeakReference value would still throw, as it does today. maybeTrackImpression then asks the helper about clickableAssetViews first. Only if none qualifies and the option is on does it ask about nonClickableAssetViews. It records once if either answers true. Clickable assets keep priority, and the recording sequence stays in the same order.

Take a first example. The flag is on, isScrollView is false, clickableAssetViews holds "headline" mapped to a view whose isShown() is false, and nonClickableAssetViews holds "media" mapped to an on-screen view. Under the present lines the loop finds nothing, nothing is recorded, and impressionLogged remains false. Under the new lines with the option off, the result is identical. With the option on, the helper finds the media view, so showInWindow and recordImpression run and impressionLogged becomes true. A later call then returns at once.

A second example has clickableAssetViews as null and a visible entry in nonClickableAssetViews. Today the null check skips the loop and nothing happens. With the option on, the helper returns false for the null clickable map and true for the non-clickable one, so the impression is recorded. With the option off it again stays unrecorded.

Several edge cases stay as they are. A scroll view still records unconditionally, and the option is never read on that branch. With visibleAssetImpressionEnabled off, neither map is inspected whatever the option says. The early return on impressionLogged still comes first, so the option can never cause a second impression. releaseTracking only reads impressionLogged and initFromBundle reads and sets it, so they need nothing new.

Beyond the method itself, the field needs a comment saying what it gates and that it defaults to off. The setter's comment should say it has no effect on scroll views or after logging. The comment above maybeTrackImpression has to mention the second source, or it becomes wrong. I also add a sentence to the class header so the optional rule is documented where readers first look.

A test should pin down several things. First, with the option off, a visible non-clickable view alone never records. Second, with it on, the same setup records exactly once, and showInWindow receives currentAd. Third, a visible clickable view still records without the option. Fourth, cleared weak references in either map are skipped. Finally, a null non-clickable map with the option on and no visible clickable view leaves impressionLogged false so that a later call can retry.

@@ -5,7 +5,8 @@
  * executor to the listener chosen by the template number in the asset data. bindAd must run before
  * the click, impression and custom-click paths can use the current ad, and unbindAd clears it.
  * Most public methods are synchronized on this object, so their calls from different threads do
- * not interleave.
+ * not interleave. An optional setting lets on-screen non-clickable asset views also record the
+ * impression.
  */
 package app.ads2;
 
@@ -54,6 +55,11 @@
      * initFromBundle returns true without asking the tracker.
      */
     public boolean impressionLogged;
+    /**
+     * When true, maybeTrackImpression also looks at the non-clickable asset views for one that is
+     * on screen, after none of the clickable ones qualified. Off by default.
+     */
+    public boolean nonClickableAssetsCountForImpression;
 
     public final ViewTracker viewTracker;
     
@@ -379,8 +385,9 @@
             Map<String, WeakReference<View>> nonClickableAssetViews,
             boolean isScrollView) {
         // Records at most one impression per object. A scroll view records it at once. Otherwise,
-        // with the visible-asset flag on, the first clickable asset view that is still referenced
-        // and on screen records it. If none qualifies, nothing is recorded and a later call can
+        // with the visible-asset flag on, a clickable asset view that is still referenced and on
+        // screen records it; when non-clickable assets are counted as well, those are checked
+        // after the clickable ones. If none qualifies, nothing is recorded and a later call can
         // try again.
         if (impressionLogged) return;
         if (isScrollView) {
@@ -389,21 +396,14 @@
             impressionLogged = true;
         } else if (!isScrollView
                 && Globals.instance.importCache.getValue(Flags.visibleAssetImpressionEnabled)) {
-            if (clickableAssetViews != null) {
-                for (Map.Entry<String, WeakReference<View>> pair : clickableAssetViews.entrySet()) {
-                    // Views whose weak reference has been cleared are skipped.
-                    View view = pair.getValue().get();
-                    if (view != null) {
-                        if (isViewVisible(view)) {
-                            dispatcher.showInWindow(currentAd);
-                            viewTracker
-                                    .recordImpression(clickView, clickableAssetViews,
-                                            nonClickableAssetViews);
-                            impressionLogged = true;
-                            return;
-                        }
-                    }
-                }
+            boolean anyVisible = hasVisibleAssetView(clickableAssetViews);
+            if (!anyVisible && nonClickableAssetsCountForImpression) {
+                anyVisible = hasVisibleAssetView(nonClickableAssetViews);
+            }
+            if (anyVisible) {
+                dispatcher.showInWindow(currentAd);
+                viewTracker.recordImpression(clickView, clickableAssetViews, nonClickableAssetViews);
+                impressionLogged = true;
             }
         }
     }
@@ -416,6 +416,14 @@
         viewTracker.release();
     }
 
+    /**
+     * Chooses whether on-screen non-clickable asset views can also record the impression when the
+     * visible-asset flag is on. It has no effect on scroll views or once the impression is logged.
+     */
+    public final synchronized void setNonClickableAssetsCountForImpression(boolean enabled) {
+        nonClickableAssetsCountForImpression = enabled;
+    }
+
     public final synchronized void registerClickableView(View view) {
         viewTracker.registerClickableView(view);
     }
@@ -424,6 +432,24 @@
         // True only when the view and all its ancestors are visible and some part of the view lies
         // within the visible window area.
         return view.isShown() && view.getGlobalVisibleRect(new Rect(), null);
+    }
+
+    /**
+     * Returns true when the map holds at least one asset view that is still referenced and
+     * visible on screen; a null map holds none.
+     */
+    private static boolean hasVisibleAssetView(Map<String, WeakReference<View>> assetViews) {
+        if (assetViews == null) {
+            return false;
+        }
+        for (Map.Entry<String, WeakReference<View>> pair : assetViews.entrySet()) {
+            // Views whose weak reference has been cleared are skipped.
+            View view = pair.getValue().get();
+            if (view != null && isViewVisible(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
